Without the registration/purchase limit flag, every onResume sends START_APP, so each return from the background counts as another app start. Games need an option to report START_APP only once per process run. The current every-resume behaviour must stay the default. Callers turn the option on through setReportStartOnEveryResume(false).

In onResume, when isLimitRegUploadBuy is anything other than "true", the else branch always calls GDTAction.logAction with START_APP. It adds an empty JSONObject when TimeUtil.isYesterday says the start time was yesterday, and sends no properties otherwise. Nothing remembers whether a start has already been reported. The platform calls onResume(activity) on each activity resume, so switching apps or locking the screen and coming back produces another START_APP. For games that want one start per launch, that inflates the start count.

I want an opt-in switch, not a change to the default. Existing integrations may depend on the current counts. I considered reading it from the channel config as init does for the two limit flags, but that needs a new GdtManager.Type key that does not exist. So it becomes a plain boolean, isReportStartOnEveryResume, defaulting to true, with a public setter setReportStartOnEveryResume. A second field, isStartReported, records that a START_APP went out in this process. It is set only after logAction returns in either sub-branch. A throwing call therefore leaves it false, the catch reports the failure as before, and the next resume tries again. The limited branch keeps its own second-day logic and is not touched. The comment above the unlimited branch, which says START_APP is sent on every resume, has to be reworded.

Example: the start time is not yesterday and resume happens twice in one run. Today, and with the default true, both resumes send START_APP with no properties. With the setter called with false, the first resume sends it and the second logs a skip line and returns without reporting. If the first resume of the run falls on "yesterday", that one carries the empty JSON object, and later resumes are skipped the same way. The fields live on the singleton, so a new process starts with isStartReported false again.

A test should pin down three cases. With the default, two onResume calls produce two START_APP actions. After setReportStartOnEveryResume(false), only one is produced. With isLimitRegUploadBuy "true", behaviour is unchanged whatever the setter says.

@@ -50,6 +50,16 @@
      */
     private String isLimitGdtBuyNum   = "";
     private String isLimitRegUploadBuy = "";
+    /**
+     * While isLimitRegUploadBuy is off, controls whether START_APP is sent on every onResume
+     * (the default) or only on the first one of the process run.
+     */
+    private boolean isReportStartOnEveryResume = true;
+    private boolean isStartReported = false;
+
+    public void setReportStartOnEveryResume(boolean reportEveryResume) {
+        this.isReportStartOnEveryResume = reportEveryResume;
+    }
 
 
     public GdtLogSDK() {
@@ -291,8 +301,13 @@
 
 
             }else {
+                if (!isReportStartOnEveryResume && isStartReported) {
+                    Log.i(TAG + "onResume START_APP Skip , already reported in this run");
+                    return;
+                }
                 String startGameTime = SdCardStore.getInstance().getStartGameTime();
-                // Without the flag, START_APP is sent on every resume. It carries an empty JSON
+                // Without the flag, START_APP is sent on every resume, or only on the first one of
+                // the run when isReportStartOnEveryResume is false. It carries an empty JSON
                 // properties object when the start time counts as yesterday, and no properties
                 // otherwise.
                 if(TimeUtil.isYesterday(startGameTime,true)) {
@@ -302,6 +317,7 @@
                     GDTAction.logAction(ActionType.START_APP);
                     Log.i(TAG + "onResume START_APP Success");
                 }
+                isStartReported = true;
 
             }
         } catch (Throwable e) {
